The query behind CENMAN_EM_GET_KPI_TOP_EQUIPOS_POR_OTS_CORR_12B ranks parent systems by distinct work-order count, but it always returns every system. A "top systems" panel only wants the first few, and passing a seventh argument today is rejected as "Invalid number of arguments". Allow an optional seventh argument giving the maximum number of systems to return. A missing, null, blank or zero value keeps today's unlimited result. Systems with equal counts should come back in ascending system id order so that a cut-off is repeatable, and getMaxNumberOfRecords should report the limit in effect.

Today prepare accepts exactly one argument block, and that block must hold six values: class code, root element id, an array of service codes, end date, start date and work type id. Anything else raises code 1, "Invalid number of arguments". The statement is prepared with setMaxRows (0), and getMaxNumberOfRecords always answers a vector holding 0. The result is therefore the whole ranking, grouped by Id_Padre_Sistema and ordered by Count(distinct id_ot) desc. There is nothing else in the ORDER BY.

The query's own name talks about top equipment, yet the class cannot express "top N". A caller that only wants the leading systems has two options. It can read the whole result set and stop early, or it can page through it. Either way the database still sends every group. Even with a cut-off on the caller's side, the ranking is not stable, because Oracle may return systems with equal counts in any order. Two runs over the same data can then disagree about which system sits in fifth place.

I want a seventh, optional value in the argument block: the maximum number of systems. It goes in position 6, after the existing fixed layout. Existing callers that pass six values then behave exactly as before. Putting it at the end matters because the other values are read by index, and shifting them would break every current caller.

For the limit itself I use setMaxRows with the parsed value. The class already calls setMaxRows, and getMaxNumberOfRecords exists precisely to report that value, so the limit fits the shape the interface already has. Another option is to wrap the query in an outer select with a ROWNUM condition. That would change the SQL text and the bind layout, which the long comment on the binds describes as 8 + n parameters. setMaxRows leaves the placeholders and their order alone, so that description stays true. Zero keeps its JDBC meaning of no limit, which matches the existing default and makes 0 a natural way to say "all".

For the cut-off to be meaningful, ties need a fixed order. I add Id_Padre_Sistema as a secondary sort key after the count. The primary order is unchanged, so callers that rely on highest-count-first see nothing new. The only difference is among rows with equal counts, whose relative order was never defined before. I mention it in the task because a caller comparing outputs would notice it. Sorting by the grouped column is valid in Oracle alongside the GROUP BY Id_Padre_Sistema. Ascending order puts a NULL system last, which is the least interesting place for it when the list is cut.

Validation should follow the patterns already in prepare. The value is cast with (String) while bArrayExpected is false, so a wrong type reports code 12, "A primitive value was expected", like the other scalar arguments. Numeric parsing happens inside the inner try whose catch turns NumberFormatException into an SQLException. That already happens for the root id and the work type, and execute reports it as code -1. A negative limit is not a meaningful number of rows, and setMaxRows would reject it anyway. I throw a NumberFormatException for it so it takes the same path. I also parse before prepareStatement, so a bad limit fails before any statement is created for this run.

A null, an empty string or a string of blanks counts as "no limit". Callers that build the vector from form fields will often pass an empty string when the user leaves the box empty. Treating that as an error would be unfriendly, and it is consistent with zero meaning unlimited. I trim before parsing, so " 5 " works too.

State across runs matters because the same instance is reused. The three-argument execute closes the statement and then calls prepare again with new arguments. If the limit lived only in a field set when present, a run with seven values followed by a run with six would silently keep the old limit. So prepare resets the field to 0 right at the block-size check. Every run starts unlimited, and only a seventh value can change that. If the limit parses but a later BigDecimal parse fails, the field keeps the requested limit while prepare throws. getMaxNumberOfRecords then still describes the last requested run, which is harmless.

getMaxNumberOfRecords currently returns a fresh vector with a literal 0. It now returns the field. Before any run, or after a run without a limit, that is still 0, so a caller that calls it early sees the same thing as today. Its javadoc currently says it holds 0, the same value prepare passes to setMaxRows. That becomes false, so I rewrite it, and I also update the class header and the block-layout comment that speaks of "six values".

An example with the present code: a block of six values produces every system. If the counts come out as 12, 9, 9, 7, 4 and 1, all six rows are returned, and the two systems with 9 can swap between runs. Passing a seventh value "3" makes prepare throw code 1 after openConnections has already run.

The same example with the new code: "3" sets setMaxRows (3). The result is the system with 12 and then both systems with 9, the lower Id_Padre_Sistema first, and getMaxNumberOfRecords reports 3. Passing "" or "0" returns all six rows in the now stable order. Passing "-2" or "abc" ends in code -1 with the NumberFormatException text, and passing an Integer object ends in code 12.

Nothing else in the class needs to change. getResultSet still reads the second element of the first entry. executeQuerys still stores one [name, ResultSet] pair, and the connection handling is untouched. The widening of the IN list and the binds keep the same order and count, since the limit is not a bind parameter. The single-block rule, code 6 for a wrong number of blocks, stays as it is.

A test should pin down several cases. A six-value block still prepares with max rows 0 and gets 0 from getMaxNumberOfRecords. A seven-value block with "3" limits the rows to three and reports 3. Blank, null and "0" all mean no limit. A negative or non-numeric value maps to code -1, and a non-String seventh value maps to code 12. A block of eight values is still rejected with code 1. Reusing one instance, a limited run followed by a six-value run must return to unlimited. With a fixture containing equal counts, the rows with equal counts must come out in ascending Id_Padre_Sistema order.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs one Oracle query that counts distinct work orders per parent system element and
- * returns the rows ordered by that count, highest first, as a single result set. A caller supplies
+ * returns the rows ordered by that count, highest first, as a single result set. Systems with the
+ * same count follow in ascending Id_Padre_Sistema order, so the ranking is repeatable, and an
+ * optional seventh argument keeps only the first N systems of that ranking. A caller supplies
  * the method name, language and argument blocks through init, or passes them directly to the
  * four-argument execute. execute then calls prepare, which checks the arguments, gets a connection
  * and binds the parameters, and then executeQuerys, which runs the statement and stores the
@@ -40,6 +42,12 @@
 	 * through setConnection; prepare creates psQuery on it.
 	 */
 	private Connection conndbcenman = null ;
+	/**
+	 * Maximum number of systems the last prepared run returns, taken from the optional seventh
+	 * argument. 0 means no limit, as in JDBC setMaxRows. prepare resets it on every run, so a
+	 * limit never carries over to a later run that does not ask for one.
+	 */
+	private int nMaxRecords = 0 ;
 
 	public CENMAN_EM_GET_KPI_12 ()
 	{
@@ -74,13 +82,14 @@
 	}
 
 	/**
-	 * Returns a one-element vector holding 0, the same value prepare passes to setMaxRows, which
-	 * JDBC treats as no row limit.
+	 * Returns a one-element vector holding the same value prepare passes to setMaxRows: the limit
+	 * given as the optional seventh argument of the last run, or 0, which JDBC treats as no row
+	 * limit, before any run or when no limit was asked for.
 	 */
 	public Vector getMaxNumberOfRecords ()
 	{
 		Vector vMaxNumberOfRecords = new Vector (1) ;
-		vMaxNumberOfRecords.add (0, new Integer (0)) ;
+		vMaxNumberOfRecords.add (0, new Integer (nMaxRecords)) ;
 		return vMaxNumberOfRecords ;
 	}
 
@@ -242,15 +251,17 @@
 						"    And (Cenman_Inv_Elementos.Id_Secuencial_Elementos = Cenman_Em_Ot_Parte_Trabajo.Id_Secuencial_Elementos )" +
 						"    And ( Cenman_Inv_Elementos.Id_Planta = Cenbde_V_Elementos.Id_Secuencial_Elementos )" +
 						"   ) Group By Id_Padre_Sistema" +
-						"   Order By Count(distinct id_ot) desc";
+						"   Order By Count(distinct id_ot) desc, Id_Padre_Sistema";
 
 		sQuery = replaceLanguage (sQuery, "LAN_i18N", strLanguageUser) ;
 
 		Vector vQueryArgument = (Vector) vArguments.get (0) ;
-		// The block must hold six values in a fixed layout: 0 class code, 1 root element id, 2
-		// array of service codes, 3 end date, 4 start date, 5 work type id. The dates and the work
-		// type are read by index, not in bind order.
-		if (vQueryArgument.size () != 6)
+		// The block must hold six or seven values in a fixed layout: 0 class code, 1 root element
+		// id, 2 array of service codes, 3 end date, 4 start date, 5 work type id and, optionally,
+		// 6 the maximum number of systems to return. The dates and the work type are read by
+		// index, not in bind order. The limit of a previous run is cleared first.
+		nMaxRecords = 0 ;
+		if (vQueryArgument.size () != 6 && vQueryArgument.size () != 7)
 		{
 			throw new GcqsQuerySystemException (1, "Invalid number of arguments") ;
 		}
@@ -277,6 +288,12 @@
 				String strFecDesde = (String)vQueryArgument.get (4) ;
 				bArrayExpected = false ;
 				String strFecHasta = (String)vQueryArgument.get (3) ;
+				// The limit is optional: a missing seventh value, a null or a blank string all
+				// mean no limit. It is a primitive value, so a wrong type reports code 12.
+				bArrayExpected = false ;
+				String strMaxRegistros = null ;
+				if (vQueryArgument.size () == 7)
+					strMaxRegistros = (String)vQueryArgument.get (6) ;
 
 				// Widens the single IN placeholder to one per service code, so the later bind
 				// indexes stay in line with the array. For example, three codes turn IN( ? ) into
@@ -289,9 +306,21 @@
 
 				try
 				{
+					// The limit is parsed before the statement is created, so a bad value fails
+					// this run before any statement exists. A non-numeric or negative limit
+					// becomes code -1, like the other numeric arguments. Zero means no limit.
+					if (strMaxRegistros != null && strMaxRegistros.trim ().length () > 0)
+					{
+						int nLimit = Integer.parseInt (strMaxRegistros.trim ()) ;
+						if (nLimit < 0)
+							throw new NumberFormatException ("Negative maximum number of records: " + strMaxRegistros) ;
+						nMaxRecords = nLimit ;
+					}
 					psQuery = conndbcenman.prepareStatement (sQuery, nBrowseMode,
 															 ResultSet.CONCUR_READ_ONLY) ;
-					psQuery.setMaxRows (0) ;
+					// Rows arrive sorted by count and then by system id, so cutting after
+					// nMaxRecords rows keeps exactly the top N systems, ties included in id order.
+					psQuery.setMaxRows (nMaxRecords) ;
 					// Binds follow the order of the placeholders in the SQL: class code, root id,
 					// class code again, the n service codes, work type, then the start and end
 					// date pair twice, once for each date range. With three service codes that is
